When a combined trail reference is written as a JSON list with a space after the comma, for example ["NATIVEETHTRAIL=5", "EVPL=7"], splitting it into A-end and Z-end trails leaves a trailing comma on the A-end FDN. Padding around the list can also leave whitespace on either end. Both end FDNs should come out clean whatever spacing the list uses, so they match the real trail records.

getAOrZTrail splits a combined trail only when the value holds both NATIVEETHTRAIL= and EVPL=. It strips brackets, quotes and backslashes, takes the later of the two markers as the start of the second FDN, and returns everything up to one character before that marker as the A end. That "minus one" assumes the comma sits directly in front of the second marker. The Z end is the text before the earlier marker joined to everything from the later marker onward, so any whitespace at the start or end of the list ends up there as well. Nothing in the method removes spaces, so the only separator it handles is a bare comma.

Take "[\"NATIVEETHTRAIL=5\", \"EVPL=7\"]". After stripping it is "NATIVEETHTRAIL=5, EVPL=7". The comma is at 16, the space at 17 and EVPL= at 18. Today the A end is substring(0, 17), which is "NATIVEETHTRAIL=5,", comma included. The Z end is "EVPL=7". With the list in the other order, "EVPL=7, NATIVEETHTRAIL=5", the A end becomes "EVPL=7,". updateAOrZLtpTrailResType still assigns a resource type because it only checks whether the FDN contains a marker. The NEW_EOS refinement still sees two different ends. The failure is quiet: the A-end trail model carries an FDN that matches no real trail. A pretty-printed list such as "[ \"NATIVEETHTRAIL=5\", \"EVPL=7\" ]" also leaves a trailing space on the Z end.

I do not want to drop whitespace in the character loop. That loop runs over the whole value, and an FDN may legitimately contain a space. Removing it there would corrupt the FDN instead of cleaning the separator. What goes wrong is only at the edges of each extracted piece. So I add a small private helper that trims commas and whitespace from both ends of a string. The A end takes everything before the second marker and trims it, which replaces the fixed "minus one" cut. The Z end is trimmed after the prefix and the tail are joined. A compact list behaves exactly as before: "NATIVEETHTRAIL=5,EVPL=7" gives substring(0, 17) = "NATIVEETHTRAIL=5," and trimming yields "NATIVEETHTRAIL=5", the same result as today. The Z end stays "EVPL=7". With the spaced list, the A end now becomes "NATIVEETHTRAIL=5" and the reversed order gives "EVPL=7".

Values without both markers still return trailFdn untouched, so plain trails keep their current form. A shared prefix in front of the first marker still carries over to the Z end, because only separator characters at the very ends are trimmed. The later marker always starts at index 1 or beyond, so the substring bounds stay valid. The example comment above the branch has to describe trimming rather than cutting a single comma, and the short Chinese note on the A-end return should mention whitespace too.

A test should pin the compact form to its current output so nothing regresses. It should check that the spaced list, in both orders, yields clean A and Z FDNs. It should check that a padded list produces no leading or trailing space on either end. Through fillAllTypeContext, a NEW_EOS record with a spaced combined trail should still become EOS_ASYM, with an A-end FDN that has no trailing comma.

@@ -135,6 +135,24 @@
         }
     }
 
+    // Drops the commas and whitespace that separate the FDNs of a combined trail, so neither end
+    // keeps a separator at its start or end. Characters inside the FDN are left as they are.
+    private static String trimTrailSeparators(String fdn) {
+        int begin = 0;
+        int end = fdn.length();
+        while (begin < end && isTrailSeparator(fdn.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isTrailSeparator(fdn.charAt(end - 1))) {
+            end--;
+        }
+        return fdn.substring(begin, end);
+    }
+
+    private static boolean isTrailSeparator(char item) {
+        return item == ',' || Character.isWhitespace(item);
+    }
+
     /**
      * 获取A，Z端的trail
      *
@@ -163,18 +181,21 @@
                 sb.lastIndexOf("EVPL="));
 
             // Example: ["NATIVEETHTRAIL=5","EVPL=7"] strips to NATIVEETHTRAIL=5,EVPL=7. The later
-            // marker starts at index 17, so the A end is the text before its separating comma:
-            // NATIVEETHTRAIL=5.
+            // marker starts at index 17, so the A end is the text before it with the separating
+            // comma and any whitespace trimmed: NATIVEETHTRAIL=5. A list written with a space
+            // after the comma, ["NATIVEETHTRAIL=5", "EVPL=7"], gives the same A end.
             if (isAEnd) {
-                //去掉多余的逗号
-                return sb.substring(0, secondTrailBeginIndex - 1);
+                //去掉多余的逗号和空白
+                return trimTrailSeparators(sb.substring(0, secondTrailBeginIndex));
             } else {
                 // The Z end is any text before the earlier marker plus everything from the later
-                // one. In the example that is an empty prefix plus EVPL=7. If EVPL= came first the
-                // roles swap, so the A end takes the trail listed first.
+                // one, with separators trimmed from both ends. In the example that is an empty
+                // prefix plus EVPL=7. If EVPL= came first the roles swap, so the A end takes the
+                // trail listed first.
                 int firstTrailBeginIndex = Math.min(sb.indexOf("NATIVEETHTRAIL="),
                     sb.lastIndexOf("EVPL="));
-                return sb.substring(0, firstTrailBeginIndex) + sb.substring(secondTrailBeginIndex);
+                return trimTrailSeparators(
+                    sb.substring(0, firstTrailBeginIndex) + sb.substring(secondTrailBeginIndex));
             }
         }
 
